The delivery date screen tests repeat their mechanics. Picked slots are spelled out as pairs of time strings, waits for the rendered screen and for a finished booking are written out each time, and the denied-permission start appears three times. The car and hub ids are bare numbers, and the hub id 11 looks just like the 11 km distance. The two tests also check a stored booking differently: after a move, only the start hour is compared. Make the tests state each step once, and check a moved booking's day, both hours and hub. Keep every existing check.

The two tests drive the same view model through the same few steps: answer the location request, wait for a state, pick a slot, wait for success, read the booking back. Each of these steps is written out in full wherever it occurs. As a result, the lines that make the tests different from each other are hard to pick out from the lines that only move the screen forward.

The slot is the clearest case. There are four calls to deliveryDateSelected, and each passes two strings with seconds, such as "12:00:00" and "13:00:00" or "16:00:00" and "17:00:00". In all four calls the end is exactly one hour after the start, so the second string carries no information of its own. It is only one more place for a typing mistake, and a wrong end hour in the rescheduling test would not show up in the final assertion there.

That leads to the real weakness. The scheduling test compares the stored date, startHour, endHour and hub id. The rescheduling test ends with a comparison of booked().startHour to "16:00" and nothing else. Suppose a move updates the start but leaves the old end, so that the booking reads 16:00 to 11:00. The present assertion sees "16:00" and passes, although the stored booking makes no sense.

With one shared check for a stored booking, both tests compare the same four values. For the move to 16, the expected list is the chosen day, "16:00", "17:00" and 11. The broken booking above yields "11:00" in the third position, so the comparison fails and the message prints both lists. For the scheduling test the expected list stays the chosen day, "12:00", "13:00" and 11, exactly what it compares today.

The numbers need names as well. 300201 appears in setUp, in the summary call and in the assertion on the success arguments, and all three have to agree for the tests to mean anything. The hub id 11 appears in setUp and in the booking comparison. Meanwhile, a comment in the scheduling test speaks of "the 11 in selectedHub", which is a distance. A reader can easily take the two for the same value, and someone who changes the hub id could change the distance by mistake.

I therefore name the car and the hub in a private companion object, as INVENTORY_ID and HUB_ID, and say in the comment on HUB_ID that the distance is a different 11. I do not give the distance a name, because it follows from the location which the scheduling test supplies, and the comment beside that location already explains it. I only make that comment say that the 11 is kilometres and not the hub id.

INVENTORY_ID is an Int, which is what the bundle receives today and what the test reads back with getInt. The summary call currently takes the literal 300201, and a literal would also fit a Long parameter, whereas an Int constant would not. Since the id travels as an Int everywhere else in these lines, the parameter is very probably an Int too, and the compiler settles that question at once.

For picking a slot I want a call that takes a day and a start hour. pick(day, 12) passes "12:00:00" and "13:00:00", and pick(day, 16) passes "16:00:00" and "17:00:00", so the view model receives the same arguments as before. The matching check, assertBooked(day, 12), expects "12:00" and "13:00". The rule that hours go in with seconds and come back without them is then described next to the two functions that depend on it.

Building the strings from an Int has a limit. An hour of 9 would become "9:00:00" without a leading zero, and 23 would give an end of "24:00:00". The tests use 10, 12 and 16 only, so neither case arises. I prefer to state that in the comment on pick over adding padding or wrap-around that no test exercises.

The waits become extension functions on ScheduleDateViewModel. awaitRender returns scheduleDateDTO's value once it is a ViewRender, with the same predicate and the same cast as the two present copies. awaitSuccess waits for a non-null navigationToSuccess and returns it non-null, so the scheduling test can still destructure it into an action and its arguments. I leave the wait on onGenericErrorShouldShow as it is, because it occurs once and a function for it would save nothing.

A more general function that waits for any non-null LiveData value is possible, but it would have to return a non-null form of a type parameter that may itself be nullable. Tying the function to navigationToSuccess avoids that question, and the name says what the wait means for the booking. Both new waits go through the existing await, so how long they wait and how they fail does not change.

The denied-permission start occurs three times, once as a separate statement and twice inside apply. I put it in deniedScreen(flow). The second half of the rescheduling test then runs the same sequence twice, for a schedule screen at 10 and a reschedule screen at 16: open the screen, deny, pick, wait for success. A function complete(flow, day, hour) expresses that, and the two calls then read as the story told in the comment above them. The order of calls on each view model stays the same.

I keep the rescheduling test in one piece. Splitting the failed early attempt from the successful move looks tidy, but today the move happens after a failed attempt within the same test, and separating them would lose that combination. The early screen also stays a named value, because the test asserts on its error, its loading state and its empty navigationToSuccess. Those assertions stay word for word, including the expected pair of true and null.

What remains to be checked is the stricter comparison after the move. The end hour and the day are what the reschedule call sends, and the reschedule screen is set up for the same hub, so the stored booking should probably report all four values. Running the rescheduling test against the local back end has to confirm this, especially the hub. If it fails there, either the move or the way the back end stores it deserves a look, and the check should not simply be weakened again.

@@ -74,6 +74,17 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ScheduleDateViewModelTest {
+    private companion object {
+        /** The car whose delivery every screen books or moves, and whose booking is read back. */
+        const val INVENTORY_ID = 300201
+
+        /**
+         * The hub every screen is set up for, and the one a stored booking has to name. The
+         * distance in selectedHub is 11 as well, but that is kilometres and not this id.
+         */
+        const val HUB_ID = 11
+    }
+
     private val backend = StandInBackend()
     /**
      * start returns the base url every path below is appended to. JUnit builds a new instance for
@@ -112,7 +123,7 @@
         // The mapper is set before setUp, since loading starts there and a failure needs it. Any
         // throwable becomes an empty Error.
         throwableToUIErrorMapper = object : Mapper<Throwable, Error> { override fun map(input: Throwable) = Error() }
-        setUp(bundleOf("inventoryId" to 300201, "hubId" to 11, "deliveryFlow" to flow))
+        setUp(bundleOf("inventoryId" to INVENTORY_ID, "hubId" to HUB_ID, "deliveryFlow" to flow))
         // Each screen is returned only once the view model asks for location access, so every test
         // starts from that point.
         await(scheduleDateDTO) { it == ScheduleDateUI.OnRequestPermission }
@@ -133,20 +144,61 @@
     }
 
     /**
-     * Reads the current booking for inventory 300201 by calling the summary use case directly on
-     * the test thread. The cast fails the test if the call did not succeed.
+     * Reads the current booking for INVENTORY_ID by calling the summary use case directly on the
+     * test thread. The cast fails the test if the call did not succeed.
      */
     private fun booked() = runBlocking {
-        (SummaryUseCase(SummaryRepository(SummaryDataSourceImpl(SummaryMapper(), api))).invoke(0, 300201) as Result.Success).data
-    }
+        (SummaryUseCase(SummaryRepository(SummaryDataSourceImpl(SummaryMapper(), api))).invoke(0, INVENTORY_ID) as Result.Success).data
+    }
+
+    /**
+     * Checks the whole stored booking against the slot that pick chooses for the same day and
+     * hour: the day, both hours and the hub. The stored hours carry no seconds, so a slot picked
+     * as "12:00:00" comes back as "12:00".
+     */
+    private fun assertBooked(day: String, hour: Int) = assertEquals(
+        listOf(day, "$hour:00", "${hour + 1}:00", HUB_ID),
+        booked().let { listOf(it.date, it.startHour, it.endHour, it.hub?.id) }
+    )
+
+    /**
+     * A screen whose request for location access has already been denied.
+     */
+    private fun deniedScreen(flow: String) = screen(flow).apply { onPermissionDenied() }
+
+    /**
+     * Waits until the screen shows the hub and its days, and returns that state.
+     */
+    private fun ScheduleDateViewModel.awaitRender() =
+        await(scheduleDateDTO) { it is ScheduleDateUI.ViewRender } as ScheduleDateUI.ViewRender
+
+    /**
+     * navigationToSuccess holds an action id and its arguments. A non-null value means the booking
+     * call finished.
+     */
+    private fun ScheduleDateViewModel.awaitSuccess() = await(navigationToSuccess) { it != null }!!
+
+    /**
+     * Picks the one-hour slot that starts at the given hour. Hours go in with seconds, as
+     * "12:00:00". The tests only use hours from 10 to 16, so no padding is needed.
+     */
+    private fun ScheduleDateViewModel.pick(day: String, hour: Int) =
+        deliveryDateSelected(day, "$hour:00:00", "${hour + 1}:00:00")
+
+    /**
+     * Takes a new screen through the whole flow without a location: picks the slot, waits until
+     * the booking call finished, and returns the action id and its arguments.
+     */
+    private fun complete(flow: String, day: String, hour: Int) =
+        deniedScreen(flow).apply { pick(day, hour) }.awaitSuccess()
 
     @Test
     fun `scheduling shows the hub's days and books the picked hour at that hub`() {
         val screen = screen("schedule")
         // Same longitude as the hub place read below and 0.10° of latitude south of it, which
-        // yields the 11 in selectedHub.
+        // yields the 11 in selectedHub. That 11 is kilometres, not HUB_ID.
         screen.getUserCurrentDistance(Location("").apply { latitude = 19.40; longitude = -99.15 })
-        val render = await(screen.scheduleDateDTO) { it is ScheduleDateUI.ViewRender } as ScheduleDateUI.ViewRender
+        val render = screen.awaitRender()
         // The schedule flow uses the schedule title and button text; the reschedule test checks
         // its own title.
         assertEquals(R.string.schedule_delivery_date_title to R.string.schedule_delivery_button_text, render.headerTitle to render.continueButtonTitle)
@@ -160,41 +212,34 @@
         assertEquals("19.50" to "-99.15", (screen.scheduleDateDTO.value as ScheduleDateUI.Hub).place.let { it.latitude to it.longitude })
 
         val day = render.dateList!![0].day!!
-        // Hours go in with seconds, as "12:00:00", and the stored booking comes back as "12:00".
-        screen.deliveryDateSelected(day, "12:00:00", "13:00:00")
-        // navigationToSuccess holds an action id and its arguments. A non-null value means the
-        // booking call finished.
-        val (action, args) = await(screen.navigationToSuccess) { it != null }!!
+        screen.pick(day, 12)
+        val (action, args) = screen.awaitSuccess()
         assertEquals(R.id.action_scheduleDeliveryDateFragment_to_successDeliveryFragment, action)
-        assertEquals(300201 to "schedule", args.getInt("inventoryId") to args.getString("deliveryFlow"))
+        assertEquals(INVENTORY_ID to "schedule", args.getInt("inventoryId") to args.getString("deliveryFlow"))
         assertEquals(false, screen.onShouldShowLoading.value)
-        assertEquals(listOf(day, "12:00", "13:00", 11), booked().let { listOf(it.date, it.startHour, it.endHour, it.hub?.id) })
+        assertBooked(day, 12)
     }
 
     @Test
     fun `rescheduling needs a booked delivery and then moves it`() {
-        val early = screen("reschedule")
         // With permission denied, the hub is rendered without a distance. The denial is stored in
         // shared preferences under the fine location permission name, as checked below.
-        early.onPermissionDenied()
-        val render = await(early.scheduleDateDTO) { it is ScheduleDateUI.ViewRender } as ScheduleDateUI.ViewRender
+        val early = deniedScreen("reschedule")
+        val render = early.awaitRender()
         assertEquals(R.string.reschedule_delivery_date_title, render.headerTitle)
         assertNull(render.selectedHub!!.distanceToCurrentLocation)
         assertEquals(PackageManager.PERMISSION_DENIED, SharedPreferencesManager(app).getInt(Manifest.permission.ACCESS_FINE_LOCATION, 0))
         val day = render.dateList!![1].day!!
-        early.deliveryDateSelected(day, "16:00:00", "17:00:00")
+        early.pick(day, 16)
         // Rescheduling before this test has booked anything ends in the generic error.
         assertNotNull(await(early.onGenericErrorShouldShow) { it != null })
         assertEquals(true to null, early.onShouldShowLoading.value to early.navigationToSuccess.value)
 
         // A schedule screen books 10:00 first. A fresh reschedule screen then moves that booking
-        // to 16:00, which booked reads back.
-        val first = screen("schedule").apply { onPermissionDenied() }
-        first.deliveryDateSelected(day, "10:00:00", "11:00:00")
-        await(first.navigationToSuccess) { it != null }
-        val later = screen("reschedule").apply { onPermissionDenied() }
-        later.deliveryDateSelected(day, "16:00:00", "17:00:00")
-        assertEquals("reschedule", await(later.navigationToSuccess) { it != null }!!.second.getString("deliveryFlow"))
-        assertEquals("16:00", booked().startHour)
+        // to 16:00. The end hour has to move along with the start, and the hub has to stay.
+        complete("schedule", day, 10)
+        val (_, args) = complete("reschedule", day, 16)
+        assertEquals("reschedule", args.getString("deliveryFlow"))
+        assertBooked(day, 16)
     }
 }
